The view always draws its suffix on the same baseline as the main text, so a small "%" or size unit sits low against the bottom of large digits. Many percentage and gauge designs want the suffix raised so its top lines up with the top of the number, the way a superscript sits. Today there is no way to ask for that; callers would have to fake it with a second view. Add an opt-in way to top-align the suffix with the main text. Existing screens must look exactly as they do now unless they turn it on.

Both branches of drawContent compute one vertical position, wordY, from the descent and ascent of the paint at the full textSize. They draw the main text at that y, shrink the paint to textSize * suffixSizeRatio, and draw the suffix at the same wordY. Because the suffix is smaller, its glyphs grow up from the shared baseline and end well below the top of the main text. With the default ratio of 0.25 the suffix is a quarter of the height, so it looks like a subscript-sized tag at the bottom right. Nothing in the stored fields or setters can change that vertical placement.

The wanted behaviour is a second placement in which the top of the suffix matches the top of the main text. I read "top" as the font ascent line, which is what the paint reports and what wordY is already built from. Aligning on the ascent keeps the maths in the same terms as the existing centring. I do not use measured glyph bounds. Those would change with the characters, so "45" and "100" could sit differently, and they would need extra Rect work on every draw.

The suffix baseline that puts its ascent line on the text's ascent line is wordY + textAscent - suffixAscent. Both ascents are negative, and the suffix ascent is the smaller in magnitude, so the result lies above wordY. Take the example already used in the comments: textSize 40, ascent -30, descent 8, contentHeight 50. Then wordY is 36. Today the suffix baseline is also 36. With the default ratio the suffix ascent is about -7.5, so the top-aligned baseline is 36 - 30 + 7.5 = 13.5. The text's ascent line is at 6 and the suffix's ascent line is at 13.5 - 7.5 = 6, so the two coincide. Vertical centring of the main text does not change, and contentHeight is still 10 + textSize, so the suffix cannot move above the text's top and get clipped.

Both branches need the same calculation. I put it in one private helper, getSuffixBaseline, which either branch calls just before drawing the suffix. The helper reads the ascent at textSize, then sets the paint to the suffix size and reads the suffix ascent. It always leaves the paint at textSize * suffixSizeRatio, which is exactly the state the suffix draw already expects. Every draw already resets size and colour from the stored fields, so this fits the class's habit of treating the paint as scratch state. When the flag is off, the helper only sets the suffix size, which the branch has just done, and it returns wordY unchanged. The existing output is then identical.

The option is a boolean field that defaults to false and has a public setter. Existing callers set the colour, ratio, text size, suffix and centring and never touch this, so their layout stays as it is today. Unlike setContentCenter, the setter calls invalidate(). The change is purely visual and needs no re-measure, the same as setTextColor. It does not need requestLayout, because the height still comes only from textSize.

Horizontal placement is untouched. In the centred branch dsuffix is still measured at the suffix size before either string is drawn, so the pair still spans the same x range. In the other branch the suffix still starts at the text's right edge. The class comment currently says the two strings sit on a shared baseline, which stops being true when the option is on, so I reword it to name the default and the alternative. The new field gets a comment in the same style as its neighbours.

There are a few edge cases. With textSize still 0 both ascents are 0 and the helper returns wordY, so nothing changes. With a ratio above 1 the suffix is taller than the text, and the formula moves its baseline down so the ascent lines still meet. That keeps the suffix inside the view as far as the ascent goes. setBoostedSize only feeds text and suffix strings in, so it works with either placement.

A test should create the view with a known textSize and ratio. With the flag false, it should check that the suffix draw y equals the main text y. With it true, it should check that the suffix y equals wordY + ascent(textSize) - ascent(textSize * ratio), in both the centred and uncentred branches. It should also check that the suffix x positions do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text followed by a smaller suffix, by default "%", on a shared baseline and
- * centred across the view's width. Setters store the text, colours, sizes and layout flags.
+ * Draws one line of text followed by a smaller suffix, by default "%", centred across the view's
+ * width. The suffix shares the text's baseline unless it is set to align with the text's top.
+ * Setters store the text, colours, sizes and layout flags.
  * onMeasure sets the height from textSize and records the width, and onDraw lays out both strings
  * from those values. The one textPaint is switched between text and suffix settings during each
  * draw, so each draw starts again from the stored fields.
@@ -45,6 +46,11 @@
      */
     private float contentCenterOffsetRatio = 0f;
     private boolean contentCenter = false;
+    /**
+     * When true the suffix is raised so its font ascent line matches the text's ascent line,
+     * instead of sitting on the shared baseline. Off by default.
+     */
+    private boolean suffixAlignTop = false;
     /**
      * Starts at 0, so until setTextSize runs the paint draws at size 0 and the view measures 10px
      * tall.
@@ -121,7 +127,8 @@
                 // The suffix starts at the text's right edge, because contentWidth/2 + dx/2 equals
                 // the text's left x plus dx; only the text is centred and the suffix extends past
                 // it.
-                canvas.drawText(suffixText, contentWidth / 2.0f + dx / 2.0f + offsetX, wordY, textPaint);
+                float suffixY = getSuffixBaseline(wordY);
+                canvas.drawText(suffixText, contentWidth / 2.0f + dx / 2.0f + offsetX, suffixY, textPaint);
             } else {
                 float textHeight = textPaint.descent() + textPaint.ascent();
                 float wordY = (contentHeight - textHeight) / 2.0f;
@@ -137,7 +144,8 @@
                 canvas.drawText(customText, (contentWidth - dx - dsuffix) / 2.0f + offsetX, wordY, textPaint);
                 textPaint.setTextSize(textSize * suffixSizeRatio);
                 textPaint.setColor(suffixColor);
-                canvas.drawText(suffixText, (contentWidth - dx - dsuffix) / 2.0f + dx + offsetX, wordY, textPaint);
+                float suffixY = getSuffixBaseline(wordY);
+                canvas.drawText(suffixText, (contentWidth - dx - dsuffix) / 2.0f + dx + offsetX, suffixY, textPaint);
             }
         }
     }
@@ -184,6 +192,28 @@
         this.contentCenterOffsetRatio = contentCenterOffsetRatio;
     }
 
+    public void setSuffixAlignTop(boolean suffixAlignTop) {
+        this.suffixAlignTop = suffixAlignTop;
+        invalidate();
+    }
+
+    /**
+     * Returns the baseline for the suffix. By default that is wordY itself; when suffixAlignTop is
+     * set the baseline is shifted by the difference between the text's and the suffix's ascent,
+     * so both ascent lines meet: ascent -30 and suffix ascent -7.5 turn wordY 36 into 13.5.
+     * Always leaves the paint at the suffix size, which the suffix draw needs next.
+     */
+    private float getSuffixBaseline(float wordY) {
+        textPaint.setTextSize(textSize * suffixSizeRatio);
+        if (!suffixAlignTop) {
+            return wordY;
+        }
+        textPaint.setTextSize(textSize);
+        float textAscent = textPaint.ascent();
+        textPaint.setTextSize(textSize * suffixSizeRatio);
+        return wordY + textAscent - textPaint.ascent();
+    }
+
     public void setCustomText(String str) {
         // Null or empty input becomes "", and drawContent then still draws the suffix on its own.
         customText = TextUtils.isEmpty(str) ? "" : str;
